When the device is offline, an in-app statistics event is lost for good. `triggerStatiticsInApp` builds the request and tries to send it. If that throws `NoNetworkException`, the exception is printed and the request is dropped, so impressions and clicks recorded offline never reach the server.

Requests that fail for lack of network should be held back and sent, oldest first, before the next statistics event goes out. The backlog needs an upper bound so a long offline period cannot grow it without limit. Callers should still see no exception, as they do today.

Today `triggerStatiticsInApp` builds a `Stats` command, fills in `push_enabled` from the stored `pushToken`, and asks the producer for a `NetworkRequest`. It then calls `sendRequest` inside a try block. The only failure handled there is `NoNetworkException`, and the handler is just `e.printStackTrace()`. After that the method returns and nothing keeps a reference to the request, so the event is gone. The method comment says this openly: the exception is only printed, and callers never learn that the send failed.

That is a real loss for a statistics service. Whatever the event records, such as an in-app shown or tapped, is exactly what happens while a user is on a train or in airplane mode. With the current lines those counts disappear without a trace. The fix belongs in this class because it is the one place that knows a statistics request was built and could not be handed to the network layer.

I want failed requests kept in memory and retried before the next event. The natural moment to retry is the next call to `triggerStatiticsInApp`. That keeps the change inside the existing flow and needs no new timers, no connectivity callbacks and no API I do not already use here. I also considered telling the caller, either by rethrowing or by returning a status. The only caller I know of, the in-app request test, calls the method as a plain statement and expects no exception. Surfacing the failure would also push the retry problem onto every caller, so the service should absorb it itself.

I keep the backlog in a `List<NetworkRequest>` field named `pendingRequests`, bounded by a new package-private constant `MAX_PENDING_REQUESTS` of 50. When the list is full and another request fails, the oldest one is dropped so the newest events survive. Fifty is a judgement call: enough to cover a burst of impressions during a short outage, small enough that holding the request objects costs little. The field and constant are package-private like the injected fields of the class, which lets a test in the same package inspect the backlog.

The send path moves into one new method, `sendOrKeep`. It first drains `pendingRequests` from the front, sending each one and removing it only after `sendRequest` returns. Then it sends the new request. All of this sits in one try block. A `NoNetworkException` at any point stops the loop, leaves the unsent pending requests where they are, and appends the new request to the end, trimming the oldest entry if the list is at the limit. The stack trace is still printed once in that catch, so the existing diagnostic stays, and the exception still never escapes to the caller.

The ordering matters. If a flush fails partway, the request that failed is still at index 0, because removal happens only after a successful send. The requests behind it keep their order. The new request is never sent ahead of older ones: if the flush throws, control jumps straight to the catch and the new request goes to the back of the list. So the server sees events in the order they were recorded, and no event is sent twice because of a failed flush.

Concurrency needs a thought, because the service is handed out by a DI provider and is probably shared across screens. I wrap the whole body of `sendOrKeep` in `synchronized (pendingRequests)`. Two callers therefore cannot both drain the list, send the same request twice, or interleave a new request between old ones. Holding the lock around `networkManager.sendRequest` is acceptable because that call returns a request id. The actual transfer probably happens asynchronously inside the network manager, so the lock is held only while the request is queued there. That is worth confirming, but it matches how the id is used right afterwards.

Walking through an example: the device is offline and event A is triggered. The list is empty, so the loop is skipped. `sendRequest(A)` throws, the trace is printed, and A is stored, leaving one pending entry. With the present lines, A is printed and lost. Later the device is back online and event B is triggered. The loop sends A and removes it, then B is sent, and the list is empty again. With the present lines only B would ever reach the server.

A second example covers the bound. Fifty requests are pending and the device is still offline when event C arrives. The loop tries the first pending request, gets `NoNetworkException`, and the catch sees the list at 50. It removes the oldest entry and appends C, so the list stays at 50 with C last. If the device comes back online at the next event, those 50 go out oldest first, followed by the new one.

I also have to keep the comments honest. The method comment for `triggerStatiticsInApp` claims the exception is only printed and the send simply failed. That becomes false, so it should say that an offline request is kept and sent before a later event, and that callers still see no exception. The class comment gets a sentence about the bounded backlog, since that state now outlives a single call. The import list gains `ArrayList` and `List`. The `sendRequest` helper, the request-id extraction and the listener stay as they are, because none of them depends on whether a request was retried.

One edge case is a request that can never be sent. A `NetworkRequest` is only retained after `NoNetworkException`; any other exception from the factory or the manager still propagates exactly as before, so nothing malformed piles up. Another edge case is process death: the backlog lives in memory, so events still pending when the app is killed are lost. That is no worse than today, and persisting requests would mean committing to a stored format, which I do not want here.

A test should use a network manager stub whose `sendRequest` throws `NoNetworkException` on the first call and succeeds afterwards. Trigger two events and assert that the second trigger causes two sends, the held request first and the new one second, with the backlog empty at the end. A second test should keep the stub failing for more than `MAX_PENDING_REQUESTS` triggers and check two things: the backlog never exceeds the limit, and the first request sent after recovery is the oldest one still held.

@@ -19,14 +19,17 @@
 import com.melrerel.internal.util.SharedPreferenceUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Sends in-app statistics events. The context given to triggerStatiticsInApp replaces the one
- * passed to the constructor.
+ * passed to the constructor. Requests that cannot be sent for lack of network are kept, up to
+ * MAX_PENDING_REQUESTS of them, and sent before the next statistics event.
  */
 public class StatisticsEventService {
 
@@ -40,6 +43,15 @@
 	public static final String ABOUT_BLANK = "about:blank";
 	public static final String LANDING_PAGE_HTML = "html_encoded_string#landing_page_load_html";
 	private Context context;
+
+	/** Upper bound on statistics requests kept while the device has no network. */
+	static final int MAX_PENDING_REQUESTS = 50;
+
+	/**
+	 * Requests that failed with NoNetworkException, oldest first. They are sent again before the
+	 * next statistics request. Guarded by itself.
+	 */
+	final List<NetworkRequest> pendingRequests = new ArrayList<NetworkRequest>();
 
 	public StatisticsEventService(Context context,
 			DeviceManager deviceManager, EventBus eventBus,
@@ -56,8 +68,9 @@
 	}
 
 	/**
-	 * Builds a Stats command, adds push_enabled to its attribute map, and sends it. A
-	 * NoNetworkException is only printed, so callers never see that the send failed.
+	 * Builds a Stats command, adds push_enabled to its attribute map, and sends it after any
+	 * requests still kept from earlier calls. On NoNetworkException the request is kept and sent
+	 * again by a later call; callers never see the exception.
 	 */
 	public void triggerStatiticsInApp(final Context context, final InAppStatistics inAppStats) {
 		this.context = context;
@@ -85,13 +98,32 @@
 				.<Stats> getNetworkRequestFactory(command)
 				.createNetworkRequest(command);
 
-		try {
-			sendRequest(request);
+		sendOrKeep(request);
 
-		} catch (NoNetworkException e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Sends the kept requests oldest first, then the given one. The first NoNetworkException stops
+	 * the sending: a kept request is removed only once it was sent, and the given request is kept
+	 * after the others. When MAX_PENDING_REQUESTS are already kept, the oldest one is dropped.
+	 */
+	private void sendOrKeep(NetworkRequest request) {
+		synchronized (pendingRequests) {
+			try {
+				while (!pendingRequests.isEmpty()) {
+					sendRequest(pendingRequests.get(0));
+					pendingRequests.remove(0);
+				}
+				sendRequest(request);
+
+			} catch (NoNetworkException e) {
+				e.printStackTrace();
+				if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+					pendingRequests.remove(0);
+				}
+				pendingRequests.add(request);
+			}
 		}
-
 	}
 
 	private void sendRequest(NetworkRequest request)
